MCheckList112's toString is built as one long chain of string concatenation with a separate fragment for every field. Each fragment repeats the same quoting and separator punctuation, with a quote char and a trailing plus. That makes it easy to get wrong when a question is added, renamed or moved, especially at the end next to the closing brace. The fields should be listed once, by name and value, and formatted in one place. The printed text must stay exactly the same character for character, and the comments that tell maintainers how to extend the class must match.

Today toString returns a single expression that starts with the literal "MCheckList112{" and appends "RecordId=" and the id. Then, for each of the seventy String fields, it appends a fragment of the form ", Q1_1='" + Q1_1 + '\'' and closes with the char '}'. Every one of those seventy fragments carries the same four pieces of punctuation: the leading comma and space, the equals sign, the opening single quote inside the literal and the closing quote as a char literal. Only the name and the field differ from line to line, yet each line has to repeat the formatting by hand.

That repetition is the weakness. The comments in the class already warn about it. The header says toString must be kept in step with the fields. The Q19 note says a seventh field needs "a new line in toString". The Q42 note spells out that a later field needs its own line "at the end of toString, before the closing brace". A slip such as a missing '\'', a dropped comma in the literal or a plus left dangling before '}' is a typo that the compiler may accept and only the output reveals. The real information per field is just a label and a value, and it is buried in the punctuation.

I want to separate the two concerns. The field list becomes a local String[][] of name and value pairs in declaration order, five pairs per line. A single loop then does the formatting: a StringBuilder starts with "MCheckList112{RecordId=" followed by append(RecordId). Each pair appends ", ", the name, "='", the value and a closing '\''. At the end comes '}'. The quoting rule then lives in exactly one statement, and adding a question means adding one {"Qn", Qn} entry in the right spot.

I considered walking getClass().getFields() by reflection so no list is needed at all, but that does not work here. The order reflection returns is not guaranteed, while the comments promise declaration order. It would also pick up any public fields of BaseModel or of a subclass. RecordId would have to be special-cased as the unquoted long as well. Keeping an explicit table preserves the order guarantee and the literal class name. I also considered keeping the concatenation but routing each field through a small helper. That still leaves seventy nearly identical calls and removes only part of the noise, so the table plus loop is the clearer idiom.

The output must not change by a single character, because someone may rely on it in logs or when comparing records while debugging. StringBuilder.append(String) writes the four letters null for a null reference, exactly as string concatenation does. append(long) prints the same decimal text as concatenating a long. The separator, the "='" opener and the '\'' closer reproduce what each old fragment produced. So a fresh object with only setQ2("1") still yields text beginning MCheckList112{RecordId=0, Q1_1='null', Q1_2='null', Q2='1'. The same object with Q42_3 also set to "1" still ends with Q41='null', Q42_1='null', Q42_2='null', Q42_3='1'}. The prefix stays a literal, so a subclass still prints MCheckList112, and the comment above the method keeps saying so.

The main risk is the table itself: a field could be skipped, duplicated or placed out of order while it is being written. I check it against the declarations group by group. Q1_1 to Q3_1, Q4 and Q5, the Q8 triple, Q9 to Q11_2, the Q12 to Q14 pairs with their _Rem partners, Q15_1 to Q16_2, the Q17 and Q18 pairs, the six Q19 entries, Q20 to Q27_Rem, Q28 to Q33, Q34 and the Q35 triple, Q36 to Q41 and the Q42 triple. That comes to fourteen rows of five, seventy entries in all, the same count as the old fragments. Each entry's label is written exactly like the field name, suffix included, which keeps the existing comment true that each name is reused unchanged in its toString label.

Nothing outside toString changes behaviour. The fields stay public with the same names and types, which matters because the Repository and the JSON mapper are probably driven by those field names. The test also reads and writes fields such as Q1_2, Q19_1 and Q42_3 directly. Getters and setters are untouched, so every caller keeps compiling and seeing the same values. No import is needed, since StringBuilder lives in java.lang.

Three comments become false and need mending. The header should say toString renders the fields from one table of name and value pairs that has to be kept in step with the declarations. The Q19 note should speak of a new entry in the toString table instead of a new line in toString. The Q42 note should say a later field needs its own pair at the end of that table, after the Q42_3 entry, rather than a line before the closing brace. The explanatory comment inside toString is rewritten to describe the loop, while keeping the example and the warning that a null prints the same as a stored "null".

A test should pin the exact full string for a freshly constructed object, with RecordId=0 and all seventy fields shown as 'null' in declaration order. A second case should set a handful of fields across the list, such as Q1_2, Q19_6, Q37_Rem and Q42_3, plus a nonzero RecordId. It should assert that the expected name='value' segments appear in the right positions and that the text ends with Q42_3='1'}. Counting the "='" occurrences, which should be exactly seventy for values without that sequence, would catch a dropped or duplicated table entry.

The cost is a small array allocation per call, which does not matter for a method used for display and debugging. In return, the formatting is stated once and the field list reads as data, so the next question added to the checklist is a one-entry change.

@@ -2,9 +2,9 @@
  * Holds one filled-in checklist record as plain data: a numeric RecordId plus one String per
  * question slot. Each value can be reached either as a public field or through a matching getter
  * and setter. No method checks, converts or links values, so any String, including null or empty,
- * is stored as given and returned unchanged. toString renders every field in declaration order. It
- * must be kept in step with the field declarations and accessors whenever a field is added,
- * renamed or removed.
+ * is stored as given and returned unchanged. toString renders every field in declaration order from
+ * one table of name and value pairs, which must be kept in step with the field declarations and
+ * accessors whenever a field is added, renamed or removed.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist112;
 
@@ -66,7 +66,7 @@
     public String Q18_Rem;
     /**
      * The Q19 group is six separate fields, _1 through _6, not a collection. Adding a seventh
-     * means a new field, a new getter and setter pair, and a new line in toString.
+     * means a new field, a new getter and setter pair, and a new entry in the toString table.
      */
     public String Q19_1;
     public String Q19_2;
@@ -677,9 +677,9 @@
     }
 
     /**
-     * The Q42 accessors are the last group. A field added after Q42_3 also needs its own line at
-     * the end of toString, before the closing brace, so the output order keeps matching the
-     * declaration order.
+     * The Q42 accessors are the last group. A field added after Q42_3 also needs its own name and
+     * value pair at the end of the table in toString, after the Q42_3 entry, so the output order
+     * keeps matching the declaration order.
      */
     public String getQ42_1() {
         return Q42_1;
@@ -711,85 +711,33 @@
      */
     @Override
     public String toString() {
-        // Builds the text with chained + concatenation: it starts with MCheckList112{, then
-        // RecordId unquoted, then each String field as name='value' separated by commas, and ends
-        // with }. A null field concatenates as the letters null, so it prints as Q2='null', which
-        // looks the same as a stored String "null". For example, a fresh object with only
-        // setQ2("1") called yields text beginning MCheckList112{RecordId=0, Q1_1='null',
-        // Q1_2='null', Q2='1'. The class name is a literal, so a subclass still prints
-        // MCheckList112.
-        return "MCheckList112{" +
-                "RecordId=" + RecordId +
-                ", Q1_1='" + Q1_1 + '\'' +
-                ", Q1_2='" + Q1_2 + '\'' +
-                ", Q2='" + Q2 + '\'' +
-                ", Q3='" + Q3 + '\'' +
-                ", Q3_1='" + Q3_1 + '\'' +
-                ", Q4='" + Q4 + '\'' +
-                ", Q5='" + Q5 + '\'' +
-                ", Q8_1='" + Q8_1 + '\'' +
-                ", Q8_2='" + Q8_2 + '\'' +
-                ", Q8_3='" + Q8_3 + '\'' +
-                ", Q9='" + Q9 + '\'' +
-                ", Q10='" + Q10 + '\'' +
-                ", Q11='" + Q11 + '\'' +
-                ", Q11_1='" + Q11_1 + '\'' +
-                ", Q11_2='" + Q11_2 + '\'' +
-                ", Q12='" + Q12 + '\'' +
-                ", Q12_Rem='" + Q12_Rem + '\'' +
-                ", Q13='" + Q13 + '\'' +
-                ", Q13_Rem='" + Q13_Rem + '\'' +
-                ", Q14='" + Q14 + '\'' +
-                ", Q14_Rem='" + Q14_Rem + '\'' +
-                ", Q15_1='" + Q15_1 + '\'' +
-                ", Q15_2='" + Q15_2 + '\'' +
-                ", Q15_3='" + Q15_3 + '\'' +
-                ", Q16_1='" + Q16_1 + '\'' +
-                ", Q16_2='" + Q16_2 + '\'' +
-                ", Q17='" + Q17 + '\'' +
-                ", Q17_Rem='" + Q17_Rem + '\'' +
-                ", Q18='" + Q18 + '\'' +
-                ", Q18_Rem='" + Q18_Rem + '\'' +
-                ", Q19_1='" + Q19_1 + '\'' +
-                ", Q19_2='" + Q19_2 + '\'' +
-                ", Q19_3='" + Q19_3 + '\'' +
-                ", Q19_4='" + Q19_4 + '\'' +
-                ", Q19_5='" + Q19_5 + '\'' +
-                ", Q19_6='" + Q19_6 + '\'' +
-                ", Q20='" + Q20 + '\'' +
-                ", Q21='" + Q21 + '\'' +
-                ", Q22='" + Q22 + '\'' +
-                ", Q23='" + Q23 + '\'' +
-                ", Q24='" + Q24 + '\'' +
-                ", Q25='" + Q25 + '\'' +
-                ", Q26='" + Q26 + '\'' +
-                ", Q27='" + Q27 + '\'' +
-                ", Q27_Rem='" + Q27_Rem + '\'' +
-                ", Q28='" + Q28 + '\'' +
-                ", Q29='" + Q29 + '\'' +
-                ", Q29_Rem='" + Q29_Rem + '\'' +
-                ", Q30='" + Q30 + '\'' +
-                ", Q30_Rem='" + Q30_Rem + '\'' +
-                ", Q31='" + Q31 + '\'' +
-                ", Q31_Rem='" + Q31_Rem + '\'' +
-                ", Q32='" + Q32 + '\'' +
-                ", Q32_Rem='" + Q32_Rem + '\'' +
-                ", Q33='" + Q33 + '\'' +
-                ", Q34='" + Q34 + '\'' +
-                ", Q35_1='" + Q35_1 + '\'' +
-                ", Q35_2='" + Q35_2 + '\'' +
-                ", Q35_3='" + Q35_3 + '\'' +
-                ", Q36='" + Q36 + '\'' +
-                ", Q36_Rem='" + Q36_Rem + '\'' +
-                ", Q37='" + Q37 + '\'' +
-                ", Q37_Rem='" + Q37_Rem + '\'' +
-                ", Q38='" + Q38 + '\'' +
-                ", Q39='" + Q39 + '\'' +
-                ", Q40='" + Q40 + '\'' +
-                ", Q41='" + Q41 + '\'' +
-                ", Q42_1='" + Q42_1 + '\'' +
-                ", Q42_2='" + Q42_2 + '\'' +
-                ", Q42_3='" + Q42_3 + '\'' +
-                '}';
+        // Lists each String field once as a name and value pair, in declaration order, and formats
+        // them all in one loop: the text starts with MCheckList112{, then RecordId unquoted, then
+        // each pair as name='value' separated by commas, and ends with }. A null field appends as
+        // the letters null, so it prints as Q2='null', which looks the same as a stored String
+        // "null". For example, a fresh object with only setQ2("1") called yields text beginning
+        // MCheckList112{RecordId=0, Q1_1='null', Q1_2='null', Q2='1'. The class name is a literal,
+        // so a subclass still prints MCheckList112.
+        String[][] answers = {
+                {"Q1_1", Q1_1}, {"Q1_2", Q1_2}, {"Q2", Q2}, {"Q3", Q3}, {"Q3_1", Q3_1},
+                {"Q4", Q4}, {"Q5", Q5}, {"Q8_1", Q8_1}, {"Q8_2", Q8_2}, {"Q8_3", Q8_3},
+                {"Q9", Q9}, {"Q10", Q10}, {"Q11", Q11}, {"Q11_1", Q11_1}, {"Q11_2", Q11_2},
+                {"Q12", Q12}, {"Q12_Rem", Q12_Rem}, {"Q13", Q13}, {"Q13_Rem", Q13_Rem}, {"Q14", Q14},
+                {"Q14_Rem", Q14_Rem}, {"Q15_1", Q15_1}, {"Q15_2", Q15_2}, {"Q15_3", Q15_3}, {"Q16_1", Q16_1},
+                {"Q16_2", Q16_2}, {"Q17", Q17}, {"Q17_Rem", Q17_Rem}, {"Q18", Q18}, {"Q18_Rem", Q18_Rem},
+                {"Q19_1", Q19_1}, {"Q19_2", Q19_2}, {"Q19_3", Q19_3}, {"Q19_4", Q19_4}, {"Q19_5", Q19_5},
+                {"Q19_6", Q19_6}, {"Q20", Q20}, {"Q21", Q21}, {"Q22", Q22}, {"Q23", Q23},
+                {"Q24", Q24}, {"Q25", Q25}, {"Q26", Q26}, {"Q27", Q27}, {"Q27_Rem", Q27_Rem},
+                {"Q28", Q28}, {"Q29", Q29}, {"Q29_Rem", Q29_Rem}, {"Q30", Q30}, {"Q30_Rem", Q30_Rem},
+                {"Q31", Q31}, {"Q31_Rem", Q31_Rem}, {"Q32", Q32}, {"Q32_Rem", Q32_Rem}, {"Q33", Q33},
+                {"Q34", Q34}, {"Q35_1", Q35_1}, {"Q35_2", Q35_2}, {"Q35_3", Q35_3}, {"Q36", Q36},
+                {"Q36_Rem", Q36_Rem}, {"Q37", Q37}, {"Q37_Rem", Q37_Rem}, {"Q38", Q38}, {"Q39", Q39},
+                {"Q40", Q40}, {"Q41", Q41}, {"Q42_1", Q42_1}, {"Q42_2", Q42_2}, {"Q42_3", Q42_3}
+        };
+        StringBuilder text = new StringBuilder("MCheckList112{RecordId=").append(RecordId);
+        for (String[] answer : answers) {
+            text.append(", ").append(answer[0]).append("='").append(answer[1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
